The zone page always opens on the "all" tab. A screen that links straight to a zone's "support" or "request" list has no way to land there, and the user has to switch tabs by hand. Callers should be able to pass an optional tab index among the fragment's arguments. When they leave it out or give an invalid index, the page should still open on the first tab.

Right now the first tab shown is decided by the field currentTab, which starts at 0. Its own comment says nothing changes it. initView reads only "goodId", "zoneId" and "position" from the arguments before building the three TrendListFragment tabs, and then calls viewPager.setCurrentItem(currentTab). Whatever a caller wants, the pager starts on index 0, the "all" tab. ZoneActivity already builds a Bundle for each ZoneFragment it adds through its pager adapter, so the natural place for a starting tab is that same arguments bundle.

I will add one public key constant, ARG_INITIAL_TAB with the value "initialTab", because callers have to put the value under that name. initView will read it with bundle.getInt(ARG_INITIAL_TAB, 0) right beside the other arguments. The read goes into the existing currentTab field, so the later setCurrentItem(currentTab) call needs no change. I considered changing the index after the pager is set up, or keying the choice on the tabs' type codes ("0", "2", "1"). The type codes do not follow the tab order, so an index that matches the display order (0 all, 1 support, 2 request) is simpler to document and harder to get wrong.

An index outside the three tabs has to be handled. I will accept the value only when it is at least 0 and below tabNames.length. That array is declared with size 3 as a field, so the bound is valid before the names are filled in. Any other value falls back to 0. Existing callers pass no such argument, so getInt returns the default 0 and their behaviour stays the same. For example, with no "initialTab" the present and new lines both give currentTab = 0. With "initialTab" = 2, the present lines still open "all", while the new lines set currentTab to 2 and open "request". With "initialTab" = 5 or -1, the new lines fall back to 0.

One side effect needs stating. The onPageSelected listener is attached before setCurrentItem. When the starting tab is not 0, the ViewPager will probably report that selection and store this fragment's position under "KEY_ZONE_PAGER_NUM". That is the same value a user swipe would store, so it changes nothing that is saved, only when it is saved. The pull-to-refresh path posts viewPager.getCurrentItem() with event 53, so it keeps following whichever tab is visible, including a non-default starting tab.

The field comment on currentTab becomes false, so I will rewrite it to say the value comes from the argument. The new constant gets its own comment naming the accepted indices. A test should create the fragment with "initialTab" = 1 and check that the pager's current item is 1 after the view is created. It should also check that a missing argument and an out-of-range value such as 3 both leave it at 0.

@@ -59,7 +59,13 @@
      */
     String[] tabNames = new String[3];
     /**
-     * Tab shown first when the pager is set up; nothing here changes it from 0.
+     * Optional int argument naming the tab to show first: 0 "all", 1 "support", 2 "request".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab shown first when the pager is set up; read from ARG_INITIAL_TAB in initView, 0 when the
+     * argument is absent or outside the three tabs.
      */
     int currentTab = 0;
     String goodId, zoneId;
@@ -92,6 +98,13 @@
         goodId = bundle.getString("goodId");
         zoneId = bundle.getString("zoneId");
         position = bundle.getInt("position");
+        // The starting tab is optional; only indices of the three tabs built below are accepted.
+        int requestedTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < tabNames.length) {
+            currentTab = requestedTab;
+        } else {
+            currentTab = 0;
+        }
         banner = view.findViewById(R.id.vp_shop_banner);
         pointLayout = view.findViewById(R.id.ll_point);
         tabLayout = view.findViewById(R.id.activity_tab_layout);
